The profile tests leave several edges of the edit and change-password forms unchecked. The parent-mobile rule is only tried with a five-digit number. Nothing shows that a ten-digit number is accepted or that an eleven-digit one is refused. Nothing covers backing out of the edit form without submitting. The wrong-password case never confirms that the new password was rejected or that the form stayed open, and a confirmation that differs from the new password is never tried. Each of these should be pinned down both on screen and on the server.

Today the suite has two tests on the edit-profile form and two on change-password. Every refusal is checked the same way. The test submits, lets the looper idle or waits, then asks the server through `app.profile()` or a `login-to-score` post whether anything changed. That pattern is sound. What is thin is the set of inputs it is applied to.

The parent-mobile test types "98765" into `edit_profile_frag_parent_phone_no`, also changes the address, and expects the edit screen to stay current with the server still holding "12 Park Street" under "u5". That catches a too-short number. It would not catch a check that only asks for at least ten digits, because "98765432101" would then be sent. It also would not catch a check that refuses every number, because nothing ever submits a valid ten-digit number together with an address change. So both sides of the exact length need a case.

For the eleven-digit side I copy the five-digit test with "98765432101" and the same expectations: the screen id stays `editProfileNavFragment` after `TestApp.idle()`, and `u5` is still "12 Park Street". For the valid side I type "9876543210" and "7 Lake Road", submit, wait with `app.awaitDestination(R.id.nav_profile_fragment)` as the first test does, and then read "7 Lake Road" back from `u5`. Take the two inputs as they stand today. "98765432101" has no test, so an at-least-ten rule passes the suite. "9876543210" has no test either, so a rule that rejects everything passes the five-digit case just as well. With the new cases, the first must leave the address at "12 Park Street" and the second must move it to "7 Lake Road".

I only check the address on the server. I do not know which key the stored parent mobile comes back under, and the address key "u5" is the one the existing tests already read. The address is enough to show whether the submit went through.

Another path into the edit form is leaving it. A form that saves on text change, or on leaving the screen, would write the address even though the user never pressed submit. The test types "7 Lake Road" and then goes back with `app.nav.navigateUp()`. `app.nav` is already used for `getCurrentDestination()`, so it is the navigation controller and this is its own up action. The test then waits for the profile destination and expects `u5` to still be "12 Park Street". It also expects the profile screen's texts to contain "12 Park Street", because the first test shows the profile screen lists the address. Pressing back through the activity would also work, but `navigateUp` stays inside the navigation graph that `awaitDestination` already watches, so it is the more direct choice.

On change-password, the wrong-password test expects the snackbar text "Old password is incorrect" and that "asha123" still gets "3". That shows the old password still works. It does not show the new one was refused. A server that added "lotus42" as a second valid password, or an app that sent the change anyway, would pass. So I add that "lotus42" gets "2", and that the current destination is still `changePassNavFragment`. The success test treats leaving that screen as the sign of success, so staying on it is the matching sign of failure. The comment above those checks speaks only of the old password, so it has to be rewritten to cover both.

A confirmation that differs from the new password is the other refusal the form has to make. The new test types "asha123", "lotus42" and "lotus24", submits, and idles once, the same way the parent-mobile test does, since nothing should change. It then expects the screen to stay on `changePassNavFragment`, "asha123" to still give "3" and "lotus42" to give "2". I do not assert a snackbar text there. I do not know which message, if any, the form shows for a mismatch, and the server-side checks already decide the outcome.

The password tests now build the same `login-to-score` body six times, which makes the JSON escaping easy to get wrong. I add a small private helper that takes the password, posts it with the signed-in address, and returns the "result" string. The helper's comment states what "3" and "2" mean. The existing success test switches to it. Its two assertions still compare "3" for "lotus42" and "2" for "asha123", so nothing about that check loosens.

The edit-profile cases likewise all start with the same three steps. They open the profile from the side menu, tap the edit icon on the bar, and wait for `editProfileNavFragment`. A second helper wraps those steps, and the parent-mobile test uses it. The first test keeps its own steps, because it asserts the name and "TS1001" on the profile screen before moving to the edit form, and folding that in would hide those checks.

I considered turning the parent-mobile tests into one parameterised test over several numbers. The runner is `RobolectricTestRunner`, though, and the file has no parameter machinery. Separate methods with names that read as sentences also match the existing style. Each case gets a fresh server and a fresh sign-in from `signIn()`, so an accidental change in one test cannot mask a failure in another.

There are edge cases in ordering. In the eleven-digit case, the phone is typed before the address, exactly as in the five-digit test. That way a rule that only looks at whichever field changed last cannot slip through. In the back-navigation case, `type` uses `setText` with no key events, so only text-change listeners see the input. That is exactly the path an accidental autosave would take, which makes it the right way to probe for one.

The header comment describes the suite as checking each outcome on screen and on the server. I extend it to say that refused inputs and abandoned edits are checked to leave the server's values as they were. Nothing outside this class changes. `TestApp`, its methods and the view ids are used only as the existing tests already use them, apart from `navigateUp` on the controller the tests already hold.

@@ -4,7 +4,9 @@
  * checked both on screen and on the server, through TestApp.profile() or a fresh login-to-score
  * post, so a change shown but never sent would fail. Setup runs login() before launch() so the
  * session is already stored in preferences when the activity starts, and stop() shuts the server
- * down after each test.
+ * down after each test. Refused inputs (a parent mobile of the wrong length, a wrong current
+ * password, a confirmation that differs from the new password) and an edit left without
+ * submitting are checked to leave the server's values exactly as they were.
  */
 package com.teldenix.thinkspace.profile;
 
@@ -53,6 +55,24 @@
         ((EditText) app.view(id)).setText(text);
     }
 
+    /**
+     * Opens the profile from the side menu and then its edit form from the action bar, waiting
+     * for each screen in turn.
+     */
+    private void openEditProfile() {
+        openFromSideMenu(R.id.nav_profile_fragment);
+        app.tapOnBar(R.id.nav_profile_edit_icon);
+        app.awaitDestination(R.id.editProfileNavFragment);
+    }
+
+    /**
+     * Posts a login-to-score for the signed-in address with the given password and returns the
+     * server's result: "3" for a password that logs in, "2" for one that does not.
+     */
+    private String loginResult(String password) throws Exception {
+        return app.post("login-to-score", "{\"abc\":\"asha@example.com\",\"xyz\":\"" + password + "\"}").get("result").getAsString();
+    }
+
     @Test
     public void anEditedProfileIsSavedOnTheServerAndShown() throws Exception {
         openFromSideMenu(R.id.nav_profile_fragment);
@@ -77,9 +97,7 @@
 
     @Test
     public void aParentMobileOfOtherThanTenDigitsIsNotSent() throws Exception {
-        openFromSideMenu(R.id.nav_profile_fragment);
-        app.tapOnBar(R.id.nav_profile_edit_icon);
-        app.awaitDestination(R.id.editProfileNavFragment);
+        openEditProfile();
         // Five digits, not ten, so the submit has to be refused even though the address was
         // changed as well.
         type(R.id.edit_profile_frag_parent_phone_no, "98765");
@@ -92,6 +110,46 @@
 
         assertEquals(R.id.editProfileNavFragment, app.nav.getCurrentDestination().getId());
         assertEquals("12 Park Street", app.profile().get("u5").getAsString());
+    }
+
+    @Test
+    public void aParentMobileOfElevenDigitsIsNotSent() throws Exception {
+        openEditProfile();
+        // One digit too many is refused just as five digits are, so the rule is an exact length
+        // and not only a minimum.
+        type(R.id.edit_profile_frag_parent_phone_no, "98765432101");
+        type(R.id.edit_profile_frag_address, "7 Lake Road");
+        app.view(R.id.edit_profile_frag_submit_btn).performClick();
+        TestApp.idle();
+
+        assertEquals(R.id.editProfileNavFragment, app.nav.getCurrentDestination().getId());
+        assertEquals("12 Park Street", app.profile().get("u5").getAsString());
+    }
+
+    @Test
+    public void aParentMobileOfExactlyTenDigitsIsSent() throws Exception {
+        openEditProfile();
+        type(R.id.edit_profile_frag_parent_phone_no, "9876543210");
+        type(R.id.edit_profile_frag_address, "7 Lake Road");
+        app.view(R.id.edit_profile_frag_submit_btn).performClick();
+
+        // The address changed alongside the number shows on the server that the submit went
+        // through.
+        app.awaitDestination(R.id.nav_profile_fragment);
+        assertEquals("7 Lake Road", app.profile().get("u5").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSubmittingChangesNothing() throws Exception {
+        openEditProfile();
+        type(R.id.edit_profile_frag_address, "7 Lake Road");
+        // Going back instead of pressing submit must drop the typed address both on the server
+        // and on the profile screen.
+        app.nav.navigateUp();
+        app.awaitDestination(R.id.nav_profile_fragment);
+
+        assertEquals("12 Park Street", app.profile().get("u5").getAsString());
+        assertTrue(app.texts().contains("12 Park Street"));
     }
 
     @Test
@@ -106,8 +164,8 @@
         // then tried directly against the server, which must answer "3" for the new one and "2"
         // for the old.
         app.await(() -> app.nav.getCurrentDestination().getId() != R.id.changePassNavFragment);
-        assertEquals("3", app.post("login-to-score", "{\"abc\":\"asha@example.com\",\"xyz\":\"lotus42\"}").get("result").getAsString());
-        assertEquals("2", app.post("login-to-score", "{\"abc\":\"asha@example.com\",\"xyz\":\"asha123\"}").get("result").getAsString());
+        assertEquals("3", loginResult("lotus42"));
+        assertEquals("2", loginResult("asha123"));
     }
 
     @Test
@@ -118,9 +176,27 @@
         type(R.id.change_pass_confirm_pass_txt, "lotus42");
         app.view(R.id.change_pass_frag_submit_btn).performClick();
 
-        // The snackbar text is the only on-screen sign of the failure; the old password still gets
-        // "3", the reply the new password gets after a successful change.
+        // The snackbar text reports the failure and the form stays open; the old password still
+        // gets "3", the reply the new password gets after a successful change, and the new one
+        // still gets "2".
         app.await(() -> app.snackbar().equals("Old password is incorrect"));
-        assertEquals("3", app.post("login-to-score", "{\"abc\":\"asha@example.com\",\"xyz\":\"asha123\"}").get("result").getAsString());
+        assertEquals(R.id.changePassNavFragment, app.nav.getCurrentDestination().getId());
+        assertEquals("3", loginResult("asha123"));
+        assertEquals("2", loginResult("lotus42"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsNotSent() throws Exception {
+        openFromSideMenu(R.id.changePassNavFragment);
+        type(R.id.change_pass_old_pass_txt, "asha123");
+        type(R.id.change_pass_new_pass_txt, "lotus42");
+        type(R.id.change_pass_confirm_pass_txt, "lotus24");
+        app.view(R.id.change_pass_frag_submit_btn).performClick();
+        TestApp.idle();
+
+        // The form stays open and neither password has changed on the server.
+        assertEquals(R.id.changePassNavFragment, app.nav.getCurrentDestination().getId());
+        assertEquals("3", loginResult("asha123"));
+        assertEquals("2", loginResult("lotus42"));
     }
 }
